Every integer field of the user profile (gender, auth status, ride-code status and face-risk flag) reads 0 both when the server sends 0 and when it sends nothing. Code that has to react to a missing status, for example by refreshing the profile instead of treating the user as unauthenticated, has no way to tell the two apart. The profile should remember whether each of these four values was actually received, and still report 0 for a missing one so existing comparisons keep working. A profile written back out with Gson should leave out the keys it never received instead of writing 0.

Right now the four numeric fields, `gender`, `authStatus`, `obtainCodeStatus` and `faceRiskOpen`, are declared as primitive `int`. When Gson reads a response into this class, a missing key leaves the field at the Java default of 0. A key sent as JSON null also ends up as 0, because Gson's reflective adapter never writes a null into a primitive field and the default stays. The class comment admits this plainly: a sent 0 cannot be told apart from a missing value. The getters hand back the raw `int`, so nothing downstream can recover the lost information.

That matters most for the status codes. The program derives booleans such as real-name authentication and ride-code availability from `getAuthStatus() == 1` and `getObtainCodeStatus() == 1`. For that comparison a missing `auth_status` and an explicit 0 both give false, and that is fine. But a caller that wants to treat a partial or degraded response differently, for example by not overwriting a known good status with a guessed 0, has nothing to go on. The same holds for `gender`: 0 is a valid code as far as this class knows, and there is no way to see whether the user ever set one.

The cause is only the choice of a primitive type for the storage. The fix I want keeps the public surface the same and adds presence information. I will store each of the four values in a boxed `Integer`, which Gson leaves null when the key is absent or null, and keep every getter returning `int`, giving 0 when the field is null. Next to each getter goes a `has` method that reports whether the field is non-null. The setters keep their `int` parameter. Autoboxing turns the argument into a non-null `Integer`, so anything set by hand counts as present.

Another approach the code itself suggests is to change the getters to return `Integer` and let callers see null. I reject it. The program passes `getFaceRiskOpen()` and `getGender()` straight into setters that probably take `int`, and compares `getAuthStatus() == 1`. A boxed return would compile in most of those spots but would throw a NullPointerException on unboxing whenever the key was missing, which turns today's quiet 0 into a crash. Keeping `int` on the getter and adding a separate presence query leaves every existing call site compiling and returning exactly what it returns now.

A second alternative is a sentinel such as -1 for "absent", set through a default field initialiser. Gson would keep the initialiser when the key is missing, because it constructs through the no-arg path. But the getters would then return -1 instead of 0 for missing values, and that changes what `getAuthStatus() == 1` style code and the face-risk copy receive. It also bakes an invented code into the data. A nullable box says "not received" without taking over any integer value the server might legitimately send.

I also considered giving the string fields the same treatment. I leave them alone on purpose. The comment on `getMobilePhone` states that mapping null to "" is deliberate so a single empty check covers both cases, and the program relies on `TextUtils.isEmpty` over those getters. The gap that really exists is in the integers, because there the default value collides with a meaningful code.

Two worked inputs show the difference. For a response of `{"user_id":"u1","auth_status":0}`, the present code stores `authStatus` as 0 and `gender` as 0. `getAuthStatus()` returns 0, `getGender()` returns 0, and nothing distinguishes them. Under the new code `authStatus` holds a boxed 0 and `gender` holds null. Both getters still return 0, but `hasAuthStatus()` is true and `hasGender()` is false. For `{"auth_status":1,"face_risk_open":null}`, today's code yields `getAuthStatus()` 1 and `getFaceRiskOpen()` 0. The new code gives the same two getter results, plus `hasAuthStatus()` true and `hasFaceRiskOpen()` false, because the explicit null is treated the same as a missing key.

Serialization is the one place where behaviour visibly moves. If a deserialized profile is later written back out with a default Gson instance, which probably happens wherever the profile gets cached, a null `Integer` is skipped because Gson does not serialize nulls unless asked to. Today the same object would write `"gender":0`. After the change, a key that never arrived stays absent in the output. Anything read back through this class is unaffected, since the getter turns the absent key back into 0 and `has` correctly reports false. Values that were received, including an explicit 0, or set through a setter still serialize exactly as before. The only stored difference is that absent stays absent. Readers of that output outside this class would probably still need a check, and the task names the difference so nobody is surprised by it.

The comments have to follow the code. The class header currently says a sent 0 cannot be told apart from a missing value. That becomes false, so I rewrite it to say the getters still read 0 for absent or null keys and a matching `has` method tells the cases apart. The note on `gender` gains a line saying the field stays null until received or set. The shared note above the three status fields keeps its point that no getter turns them into booleans, and gains a sentence on the null state and the `has` methods. The note on `nickName` about the annotation stays correct and is untouched.

The getter bodies follow the file's existing null-check shape: an `if (x == null) { return 0; }` followed by `return x;`, which mirrors how the string getters substitute "". Each `has` method is a one-line non-null test with a short Javadoc in the same style as the comments already in the class. I place each `has` method right after its setter so the trio for a field stays together, matching the file's getter-then-setter ordering.

On edge cases: a setter called with 0 makes the field present, which is correct, because the caller asserted a value. There is no way to return a field to the absent state, and I do not add one, since nothing asks for it. Equality and hashing are not defined on this class, so boxing changes nothing there. Unboxing inside the getters happens only after the null guard, so no getter can throw. Integer caching means the boxed values are shared small objects, with no practical cost.

A test should pin down several cases. Deserializing `{}` gives 0 from all four getters and false from all four `has` methods. Deserializing explicit zeros gives 0 from the getters and true from the `has` methods. Deserializing explicit JSON nulls behaves like `{}`. Calling `setGender(0)` on a fresh instance flips `hasGender()` to true. Serializing a profile parsed from `{}` produces no `gender`, `auth_status`, `obtain_code_status` or `face_risk_open` keys, while one parsed from explicit zeros reproduces them as 0. A last check should confirm that `getAuthStatus() == 1` still yields false for both the missing and the zero case, so the derived authentication flags in the program keep their present values.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile returned by the server: id, phone, gender, profession, birthday, avatar
  * path, nickname and three integer status codes. Gson fills it from snake_case keys. String
- * getters replace null with "". Integer fields read 0 whenever their key is absent, so a sent 0
- * cannot be told apart from a missing value.
+ * getters replace null with "". Integer getters read 0 when their key is absent or null, as
+ * before, and a matching has method tells whether the server actually sent a value, so a sent 0
+ * can be told apart from a missing one.
  */
 package com.torderix.metro.basebiz.api.entity.bas;
 
@@ -15,10 +16,11 @@
     @SerializedName("mobile_phone")
     private String mobilePhone;
     /**
-     * An integer code kept as sent; nothing in this class maps it to a label.
+     * An integer code kept as sent; nothing in this class maps it to a label. Null until the
+     * server sends it or a setter fills it.
      */
     @SerializedName("gender")
-    private int gender;
+    private Integer gender;
     @SerializedName("profession")
     private String profession;
     @SerializedName("birthday")
@@ -33,14 +35,16 @@
     private String nickName;
     /**
      * authStatus, obtainCodeStatus and faceRiskOpen are stored as received. No getter turns them
-     * into booleans, so callers compare the codes themselves.
+     * into booleans, so callers compare the codes themselves. Each stays null when its key is
+     * absent or null in the response; the getters still report 0 then, and the has methods tell
+     * the two cases apart.
      */
     @SerializedName("auth_status")
-    private int authStatus;
+    private Integer authStatus;
     @SerializedName("obtain_code_status")
-    private int obtainCodeStatus;
+    private Integer obtainCodeStatus;
     @SerializedName("face_risk_open")
-    private int faceRiskOpen;
+    private Integer faceRiskOpen;
 
     public String getUserId() {
         if (userId == null) {
@@ -68,7 +72,14 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * Returns the gender code, or 0 when the server sent none; use hasGender to tell a sent 0 from
+     * a missing value.
+     */
     public int getGender() {
+        if (gender == null) {
+            return 0;
+        }
         return gender;
     }
 
@@ -76,6 +87,13 @@
         this.gender = gender;
     }
 
+    /**
+     * Reports whether a gender code was received or set, including an explicit 0.
+     */
+    public boolean hasGender() {
+        return gender != null;
+    }
+
     public String getProfession() {
         if (profession == null) {
             return "";
@@ -124,7 +142,13 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the auth status code, or 0 when the server sent none.
+     */
     public int getAuthStatus() {
+        if (authStatus == null) {
+            return 0;
+        }
         return authStatus;
     }
 
@@ -132,7 +156,20 @@
         this.authStatus = authStatus;
     }
 
+    /**
+     * Reports whether an auth status code was received or set, including an explicit 0.
+     */
+    public boolean hasAuthStatus() {
+        return authStatus != null;
+    }
+
+    /**
+     * Returns the obtain code status, or 0 when the server sent none.
+     */
     public int getObtainCodeStatus() {
+        if (obtainCodeStatus == null) {
+            return 0;
+        }
         return obtainCodeStatus;
     }
 
@@ -140,11 +177,31 @@
         this.obtainCodeStatus = obtainCodeStatus;
     }
 
+    /**
+     * Reports whether an obtain code status was received or set, including an explicit 0.
+     */
+    public boolean hasObtainCodeStatus() {
+        return obtainCodeStatus != null;
+    }
+
+    /**
+     * Returns the face risk code, or 0 when the server sent none.
+     */
     public int getFaceRiskOpen() {
+        if (faceRiskOpen == null) {
+            return 0;
+        }
         return faceRiskOpen;
     }
 
     public void setFaceRiskOpen(int faceRiskOpen) {
         this.faceRiskOpen = faceRiskOpen;
     }
+
+    /**
+     * Reports whether a face risk code was received or set, including an explicit 0.
+     */
+    public boolean hasFaceRiskOpen() {
+        return faceRiskOpen != null;
+    }
 }
